The edge snapping code is harder to follow than the rule it implements. The distance that counts as near is labelled a percentage though it is compared with a plain position difference, the offset between finger and edge is built up through indirect arithmetic, the snap state is handled by two mirrored checks, and the names in the snapping helper suggest the opposite roles. Please simplify this so each part of the rule is stated once and reads as what it means. Dragging must behave exactly as today: same returned deltas, same validator calls, same haptic moments, same public members.

The job here is small: a dragged edge follows the finger, and when the finger comes close enough to startPos the edge sits on startPos instead. The present lines do that correctly as far as I can tell, so this is about clarity and not about a fault in behaviour. What bothers me is that a reader has to redo some algebra and a small truth table to convince themselves of it, and anyone adjusting the snapping later has to do the same before they dare touch it.

The first obstacle is vocabulary. SNAP_PERCENT is 10, and isNear compares it with Math.abs(b - a), which is a difference of two positions. Nothing is scaled by a width, so there is no percentage anywhere, and the comment in snapValue already speaks of 10 px. The constant is private, so I can call it SNAP_DISTANCE_PX without affecting anyone. The value and the inclusive comparison stay.

The second is snapValue(current, target). Those names suggest that current moves toward target, yet the method returns current when the two are near and target otherwise, and dragBy passes startPos as current and the raw candidate as target. So the fixed point is called current and the moving one is called target. I want anchor and position. Java callers pass arguments by place, so renaming parameters on a public method is compatible, and the argument order does not change.

The third is accumulatedOffset. In the accepting branch it grows by deltaTmp - delta, which reads like a running total whose meaning depends on the whole history of the drag. It does not. The raw candidate is endPos - accumulatedOffset + delta, and deltaTmp is nextEnd - endPos. Adding deltaTmp - delta to the old offset therefore gives nextEnd - endPos + accumulatedOffset - delta, which is simply nextEnd - rawNextEnd. Both numbers are already in local variables, so I can assign the difference directly. The identity also holds under int wraparound, so there is no range of inputs where the two forms part ways.

A worked case helps. Take endPos 185, startPos 200, an offset of 0 and a delta of 7. The raw candidate is 192, which is 8 away from 200, so nextEnd is 200 and the snapped delta is 15. Today the offset becomes 0 + (15 - 7) = 8; with the direct form it becomes 200 - 192 = 8. If the caller then stores 200 as endPos and sends a delta of 5, the raw candidate is 200 - 8 + 5 = 197, nextEnd is 200 again and the returned delta is 0. The present form computes 8 + (0 - 5) = 3, and the direct one 200 - 197 = 3.

Leaving the zone agrees as well. From that state, a delta of 20 gives a raw candidate of 200 - 3 + 20 = 217, which is 17 away, so nextEnd stays 217 and the returned delta is 17. The old sum is 3 + (17 - 20) = 0, and the new difference is 217 - 217 = 0. That zero is much easier to see in the direct form: an edge that is not snapped is on the finger by definition. The field's comment should say this too, since calling it an accumulated drag offset points the reader the wrong way.

The fourth is updateSnapState. It tests for leaving the zone and clears the flag, then tests for entering it, fires the haptic and sets the flag, calling isNear in both conditions. Going through the four combinations, the flag always ends equal to nearness, and the haptic fires only when the position is near and the flag was false. So I can compute nearness once, fire on that one combination and store the result. I keep the haptic call ahead of the assignment, as it is now, so that if it ever throws, the flag is left as it was before the call.

In the worked case with snapped false beforehand, the move to 200 fires one haptic and sets the flag; the next move, still at 200, fires nothing; the move to 217 clears it silently. Both shapes of the method give that sequence.

For the validator, both branches of dragBy repeat the same cast on invoke. A small private method that asks the question and returns a boolean lets both conditions read alike. There is one tempting simplification I leave alone: outside the snap zone the snapped and raw deltas are equal, so after a refusal the validator is asked the same thing again. Skipping that would change how often it runs, and a filter supplied by the calling view could probably do more than answer, so both calls stay in their present order.

For the same reason I do not compute rawDelta early as delta - accumulatedOffset, although that is equal when nothing changes in between. Today endPos is read again after the first refusal, and I keep that reading where it is. The one theoretical difference is a validator that writes accumulatedOffset itself while being asked: the present sum would build on the written value and the direct form would replace it. Nothing I know of the program suggests that happens, but it is worth checking the filter that the track cover view passes in.

Other options would be larger than the need. Moving the snap calculation into its own result object would add a type for two integers, and folding the two validator branches into a loop over candidates would hide that they treat the offset and the snap state differently. The fallback zeroes the offset and leaves the snap flag alone, and I want that to remain plain. The EdgeSnapper.this qualifiers can go from these statements, because no local or parameter there hides the fields they refer to.

A test should pin the observable results, not the shape. The three moves above, with endPos updated between them, should return 15, 0 and 17 and leave offsets 8, 3 and 0. A validator that refuses 15 but accepts 7 on the first move should yield 7, an offset of 0 and an untouched snap flag, and one that refuses everything should yield 0 after two calls. Positions exactly 10 apart should snap and 11 apart should not.

@@ -10,14 +10,15 @@
  */
 public class EdgeSnapper {
 
-    // Snap threshold (inclusive)
-    private static final int SNAP_PERCENT = 10;
+    // Largest distance between two positions, in px, that still snaps (inclusive)
+    private static final int SNAP_DISTANCE_PX = 10;
 
     public final Context context;
     public int endPos;
     public int startPos;
     public boolean snapped;
-    public int accumulatedOffset;  // 拖动带来的累积偏移量(区别增量)
+    // Snapped minus raw end position of the last accepted move; 0 when the edge is on the finger
+    public int accumulatedOffset;
 
     public EdgeSnapper(Context context) {
         this.context = context;
@@ -28,19 +29,18 @@
     // -------------------------------------------------------------------------
 
     /**
-     * @return {@code current} if it is near {@code target}, else {@code target}
+     * @return {@code anchor} if {@code position} is near it, else {@code position} unchanged
      */
-    public final int snapValue(int current, int target) {
-        // Used as snapValue(startPos, raw): a raw end within 10 px of startPos returns startPos.
-        // With startPos 200, 207 gives 200 and 215 stays 215.
-        return isNear(current, target) ? current : target;
+    public final int snapValue(int anchor, int position) {
+        // With anchor 200, position 207 gives 200 and 215 stays 215.
+        return isNear(anchor, position) ? anchor : position;
     }
 
     /**
-     * {@code Math.abs} threshold test (inclusive).
+     * Whether two positions are within the snap distance of each other (inclusive).
      */
     public final boolean isNear(int a, int b) {
-        return Math.abs(b - a) <= SNAP_PERCENT;
+        return Math.abs(b - a) <= SNAP_DISTANCE_PX;
     }
 
     // Stores both positions and whether they are within the snap threshold
@@ -64,35 +64,40 @@
             return 0;
         }
 
-        // 1. Compute exact-absolute candidate position from gesture delta  计算絶対位置
-        int rawNextEnd = EdgeSnapper.this.endPos - EdgeSnapper.this.accumulatedOffset + delta;
+        // 1. Absolute position of the finger: take back the earlier snap offset, add the move
+        int rawNextEnd = endPos - accumulatedOffset + delta;
 
-        // 2. Try to snap raw candidate toward startPos
-        int nextEnd = snapValue(EdgeSnapper.this.startPos, rawNextEnd);   // 取得Edge Snap后的 endpos 绝对位置
+        // 2. Absolute position of the edge: startPos when the finger is near it
+        int nextEnd = snapValue(startPos, rawNextEnd);
 
         // 3. Delta from the current endPos to the snapped position
-        int deltaTmp = nextEnd - EdgeSnapper.this.endPos;   // 确定拖动操作最终想要expand要增加的offse
+        int snappedDelta = nextEnd - endPos;
 
         // 4. Path A – validator accepts the snapped delta
-        if ((boolean) validator.invoke(deltaTmp)) {
-            EdgeSnapper.this.updateSnapState(startPos, nextEnd);            //根据startPos与nextEnd是否属于Near状态判断是否要产生feedback
-            // Stores how far snapping moved the edge from the finger. endPos 190, start 200, delta
-            // 7 gives raw 197, snapped 200, returned 10 and offset +3.
-            EdgeSnapper.this.accumulatedOffset += (deltaTmp - delta);
-            return deltaTmp;
+        if (accepts(validator, snappedDelta)) {
+            updateSnapState(startPos, nextEnd);
+            // How far snapping holds the edge from the finger. endPos 190, start 200, delta 7 and
+            // no earlier offset give raw 197, snapped 200, returned 10 and offset +3.
+            accumulatedOffset = nextEnd - rawNextEnd;
+            return snappedDelta;
         }
 
         // 5. Path B – fallback: validator accepts original (un-snapped) delta
-        int rawDelta = rawNextEnd - EdgeSnapper.this.endPos;
-        if ((boolean) validator.invoke(rawDelta)) {
+        int rawDelta = rawNextEnd - endPos;
+        if (accepts(validator, rawDelta)) {
             // The unsnapped move keeps the edge with the finger, so the offset resets and the snap
             // state is left unchanged.
-            EdgeSnapper.this.accumulatedOffset = 0;
+            accumulatedOffset = 0;
             return rawDelta;
         }
 
         // 6. Vetoed completely – return 0 as “no movement”
         return 0;
+    }
+
+    // Asks the validator whether the edge may move by the given delta
+    private boolean accepts(ValueCallback validator, int delta) {
+        return (boolean) validator.invoke(delta);
     }
 
     // -------------------------------------------------------------------------
@@ -103,15 +108,13 @@
      * Lock / unlock edge-snap state depending on real-time distance.
      */
     public final void updateSnapState(int startPos, int endPos) {
-        // Left the snap zone → unlock
-        if (EdgeSnapper.this.snapped && !EdgeSnapper.this.isNear(startPos, endPos)) {
-            EdgeSnapper.this.snapped = false;
+        boolean near = isNear(startPos, endPos);
+        // Entered the snap zone → haptic feedback, once per entry
+        if (near && !snapped) {
+            HapticFeedbackHelper.performHaptic(context);
         }
-        // Entered the snap zone → haptic feedback and lock
-        if (!EdgeSnapper.this.snapped && isNear(startPos, endPos)) {
-            HapticFeedbackHelper.performHaptic(EdgeSnapper.this.context);
-            EdgeSnapper.this.snapped = true;
-        }
+        // Locked inside the zone, unlocked outside it
+        snapped = near;
     }
 
     public final void setEndPos(int endPos) {
